The car selection slot positions are computed once, from the screen width at the moment the game state class first loads, and never change after that. When the window is resized or the device rotates, the slots keep their old spacing. They can end up off-centre or partly off-screen. Screens need a way to have these positions recomputed for a new width, with the same spacing as today. A zero width, which some platforms report while the window is minimised, should not collapse every slot onto the left edge. The first values computed at load must not change.

Right now carChoosePositionX is built in its field initializer. It is an array of five ints taken from Gdx.graphics.getWidth(): half the width minus a third, half minus a sixth, half, half plus a sixth and half plus a third. The comment on the field already admits the gap: later resizes do not update these values. The array is filled exactly once, during class loading, so whatever width the window has at that moment is the only width the car chooser ever uses.

The simplest fix that follows from how the field is used today is a static method that refills the array from a width the caller passes in. A static block placed after the field then calls that same method with the current screen width, so both paths share one formula and cannot drift apart. I want to refill the existing array in place rather than assign a new one. Any screen that has stored a reference to carChoosePositionX then sees the new values without fetching the field again. The field stays public, static, non-final and of the same type, so every existing read of it keeps compiling and keeps working.

I have thought about making the field recompute on every access, or about reading Gdx.graphics inside the method instead of taking a parameter. Both seem worse to me. A field cannot recompute itself, and turning it into a getter would break anything that indexes the array directly. Reading Gdx.graphics inside the method would also tie it to the graphics module at call time and make it impossible to exercise with a chosen width in a test. Taking the width as an argument fits the resize(width, height) callback the screens already receive.

To keep the first values unchanged, the new method has to use the same integer arithmetic as the current initializer: width/2 minus width/3, and so on, all in int division. I compute width/2 once as the centre and reuse it. This gives exactly the same result, because the original expression also evaluated width/2 separately in each term. For a width of 1200 the original gives 200, 400, 600, 800 and 1000, and the new code gives the same five numbers. For 900 the original values at load would be 150, 300, 450, 600 and 750. After a resize from 1200 to 900, the present code keeps 200 through 1000, which puts the last slot beyond the right edge. With the method called from the resize handler, the array becomes 150, 300, 450, 600, 750.

The edge case is a width of zero or less. Some backends report a resize to zero while a window is minimised. With the formula as written, every slot would become 0, and the chooser would show all cars stacked at the left when the window comes back, at least until the next resize arrives. So the method returns early for a non-positive width and leaves the previous positions in place. That guard should not affect the load-time path in practice, because a running application normally reports a positive width there. The behaviour at load is therefore the same as today.

Ordering inside the class matters. The array has to exist before the static block fills it, so I declare it with new int[5] and place the static block immediately after it. Java runs static initializers in textual order. Calling a static method that is declared later in the class is legal, and the method only touches carChoosePositionX, which is assigned by then. The header comment and the field comment both need updating. The header should mention the recomputation, and the field comment must drop the claim that resizes never update the values and instead point to the new method.

Nothing else in the class depends on this array. regenrate, the physics fields and the preferences are untouched. Callers are not forced to change. The car chooser probably wants to call the method from its resize callback, but that is a separate step in that screen.

A test should pin down a few things. The method must produce 200, 400, 600, 800, 1000 for 1200 and 150, 300, 450, 600, 750 for 900. Calling it with 0 or a negative width must leave the previous values untouched. The array reference must be the same object before and after a call.

@@ -4,7 +4,8 @@
  * regenrate fills the physics fields for currentCar from its stored upgrade level and resets the
  * per-run counters. It must run before those fields are used, because they start at zero. Some
  * fields read Gdx.graphics and Gdx.app when the class loads, so the class must not be touched
- * before the libGDX application exists.
+ * before the libGDX application exists. The car choice slot positions are first computed at load
+ * and can be recomputed later for a new screen width with updateCarChoosePositionX.
  */
 package gamePlay;
 
@@ -77,11 +78,16 @@
 	public static int vibrateSconds= 100;
 	
 	/**
-	 * Computed once at class load from the screen width: the centre plus or minus one sixth and
-	 * one third of the width. A width of 1200 gives 200, 400, 600, 800 and 1000. Later resizes do
-	 * not update these values.
+	 * Screen x positions of the car choice slots: the centre plus or minus one sixth and one
+	 * third of the width. A width of 1200 gives 200, 400, 600, 800 and 1000. They are first
+	 * computed at class load from the screen width at that moment. Call
+	 * updateCarChoosePositionX from a resize handler to follow later changes of the width.
+	 * The same array is refilled, so references to it stay valid.
 	 */
-	public static int[] carChoosePositionX = new int[]{Gdx.graphics.getWidth()/2 - Gdx.graphics.getWidth()/3,Gdx.graphics.getWidth()/2 - Gdx.graphics.getWidth()/6,Gdx.graphics.getWidth()/2, Gdx.graphics.getWidth()/2 + Gdx.graphics.getWidth()/6,Gdx.graphics.getWidth()/2 + Gdx.graphics.getWidth()/3};
+	public static int[] carChoosePositionX = new int[5];
+	static {
+		updateCarChoosePositionX(Gdx.graphics.getWidth());
+	}
 	/**
 	 * Opened when the class loads. It supplies the upgrade levels that regenrate reads.
 	 */
@@ -154,4 +160,21 @@
 		counttime = 0;
 		starcollect = 0;
 	}
+	
+	/**
+	 * Refills carChoosePositionX for the given screen width, for example from a resize handler.
+	 * A width of zero or less, as some platforms report while a window is minimised, leaves the
+	 * previous positions in place.
+	 */
+	public static void updateCarChoosePositionX(int width){
+		if(width <= 0){
+			return;
+		}
+		int center = width/2;
+		carChoosePositionX[0] = center - width/3;
+		carChoosePositionX[1] = center - width/6;
+		carChoosePositionX[2] = center;
+		carChoosePositionX[3] = center + width/6;
+		carChoosePositionX[4] = center + width/3;
+	}
 }
